PackUtils repeats itself. The same installed-package lookup is written out twice, with its explanation on only one copy. The "not installed" toast call appears in three places. The QQ check is a ladder of near-identical blocks, and several checks turn a boolean into a branch that returns the same boolean. Anyone adjusting how a package is looked up, or adding a name to try, has to keep the copies in step by hand. Please tidy this so each piece exists once. Results, toasts, log output, the order of names tried and all public methods must stay as they are.

The heart of this class is one question to the package manager: does getApplicationInfo succeed for this name, or does it throw NameNotFoundException? At present checkPackage and checkPackage2 each ask it in full, with the same GET_UNINSTALLED_PACKAGES flag, the same guard in front and the same catch clause. They differ only in what happens around the answer. checkPackage shows a toast on a miss, while checkPackage2 prints a log line either way.

That duplication matters because the flag is a real decision. It lets the lookup match apps that were removed with their data kept, and the comment saying so sits only in checkPackage. Somebody who reads checkPackage2 gets no hint of it, and somebody who changes the flag in one copy could easily leave the other alone. The two methods would then disagree about whether the same app is installed, and nothing in the code would warn of it.

The toast call has the same problem on a smaller scale. The line that resolves R.string.software_uninstaned and hands it to ToastUtils.showInThread is written out in isWeixinAvilible, in isQQClientAvailable and in checkPackage. All three mean the same thing, so they should be one small private method, which I call showUninstalledTip. The string is then still resolved only when a tip is really going to be shown.

My first thought is to let checkPackage simply call checkPackage2 and show the toast when it returns false. That would be the shortest form, but it is not neutral: checkPackage prints nothing today, and going through checkPackage2 would give it a log line for every lookup. It is a small difference, yet a pure cleanup should not introduce it. So I put the bare lookup in a private isInstalled that neither logs nor shows anything, and both public methods build on that.

The guard for a null or empty name stays in both public methods and does not move into isInstalled. Today such a name returns false at once, with no lookup, no toast and no log line. If the guard lived in the shared helper, its false would look like an ordinary miss, so checkPackage would start showing a toast and checkPackage2 would start logging. Two repeated lines are a fair price for keeping those cases apart.

In checkPackage2 the log line currently appears once in the success path and once in the catch, differing only in suffix. With the answer in a local boolean, a single print can choose between them. The suffixes are spelled "--ture" and "--flase". I keep those spellings exactly, because someone may filter logs on them and correcting them would be a visible change that nobody asked for.

isQQClientAvailable starts with isValid set to false, overwrites it straight away, and then tries three more names, each inside its own if(!isValid) block. What it expresses is "the first installed name out of a list", so an array and a loop say that directly. The method returns true as soon as one name is found. If the loop runs to its end, it shows the tip once and returns false.

The order of names has to be kept: com.tencent.mobileqq, com.tencent.qqlite, com.tencent.mobileqqi, com.tencent.minihd.qq. It does not affect the boolean, but it does decide how many lookups run and which log lines appear. The loop must also call the silent checkPackage2 and not checkPackage, since the latter would show a toast for every name that misses, up to four in a row where there is one today.

Take a device where only com.tencent.qqlite is installed. Under the present lines the first call prints com.tencent.mobileqq--flase, the second prints com.tencent.qqlite--ture, the remaining two blocks are skipped, and the method returns true without a toast. In the loop the first pass prints the same miss, the second pass prints the same hit and returns true. The last two names are never looked up and the tip is never reached. With none of the four installed, both forms print four misses, show one toast and return false.

I keep the array inside the method and do not add a field for it. The other checks hold their package names as literals at the point of use, and this list has no second reader. A public static array would be worse still, because any caller could then swap or alter what is being checked. Building a four-element array on each call costs nothing worth weighing against the package manager lookups that follow it.

isWeixinAvilible nests an if inside an else to reach two return statements. Flattened, it shows the tip when the app is missing and showTips is true, and returns isValid in every case. With com.tencent.mm absent, showTips true gives a toast and false, and showTips false gives only false, just as today. This distinction is in use: the fast login activity calls it once with false and once with true, so the quiet call must stay quiet.

isGoogle and the companion-app check that follows it both store the result of checkPackage2 and then branch to return true or false. Returning the call directly is equivalent for every outcome. The comment in isGoogle, which says the result is simply that of checkPackage2, then has nothing left to explain, so it goes. The class comment needs adjusting too: it says checkPackage2 does the silent lookup, which from now on belongs to isInstalled, with the two public methods wrapping it.

No public name, signature or return value changes, and both helpers are private, so the screens that call isWeixinAvilible, isHasFacebook and getOtherApp compile and behave as before. One ordering detail is worth checking. In checkPackage2 the print currently sits inside the try, and afterwards it runs once isInstalled has returned. That could only matter if printing threw NameNotFoundException, a checked exception raised by package lookups, which a logging call has no reason to throw. Any other exception from the lookup still passes through uncaught, with no log line and no toast.

A test would use a fake PackageManager that knows a chosen set of names and records each query, together with some way to observe toasts and log output. It should pin that checkPackage on a missing name gives one toast and no log line, that checkPackage2 gives one log line and no toast, and that null and "" give neither from either method. For the QQ check it should pin the query order, the stop at the first hit and the single toast when all four miss. It should also assert that both public lookups pass GET_UNINSTALLED_PACKAGES, since keeping that flag the same for both is the main point of the work.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Android packages are installed by asking PackageManager for their
  * ApplicationInfo, and can show the R.string.software_uninstaned toast when one is missing.
- * checkPackage2 does the silent lookup, and almost every other method calls it with a fixed
- * package name. checkPackage does the same lookup but shows the toast on a miss.
+ * isInstalled holds the one lookup. checkPackage2 wraps it with a log line and no toast, and
+ * almost every other method calls that with a fixed package name. checkPackage wraps the same
+ * lookup but shows the toast on a miss.
  * isQQClientAvailable tries four names and stops at the first one found. getOtherApp combines
  * these checks into an OtherApp of "1"/"0" flags. The only state is the public static package-name
  * fields, which any caller can reassign.
@@ -37,37 +38,31 @@
         // Uses the silent check so that showTips alone decides whether the toast appears.
         // getOtherApp passes false.
         boolean isValid=checkPackage2(context,"com.tencent.mm");
-        if (isValid) {
-            return true;
-        } else {
-            if (showTips) {
-                ToastUtils.showInThread(context, context.getResources().getString(R.string.software_uninstaned));
-            }
-            return false;
+        if (!isValid && showTips) {
+            showUninstalledTip(context);
         }
+        return isValid;
     }
 
     /**
      * 检测QQ是否已安装，没有安装时提醒
      */
     public static boolean isQQClientAvailable(Context context) {
-        boolean isValid=false;
-        // Each later name is tried only while nothing has been found yet, so the first installed
-        // package ends the search. The toast is shown once, and only when all four names miss.
-        isValid= checkPackage2(context,"com.tencent.mobileqq");
-        if(!isValid){
-            isValid= checkPackage2(context,"com.tencent.qqlite");
+        // The names are tried in this order and the first installed package ends the search. The
+        // toast is shown once, and only when every name misses.
+        String[] packageNames = {
+                "com.tencent.mobileqq",
+                "com.tencent.qqlite",
+                "com.tencent.mobileqqi",
+                "com.tencent.minihd.qq"
+        };
+        for (String packageName : packageNames) {
+            if (checkPackage2(context, packageName)) {
+                return true;
+            }
         }
-        if(!isValid){
-            isValid= checkPackage2(context,"com.tencent.mobileqqi");
-        }
-        if(!isValid){
-            isValid= checkPackage2(context,"com.tencent.minihd.qq");
-        }
-        if(!isValid) {
-            ToastUtils.showInThread(context, context.getResources().getString(R.string.software_uninstaned));
-        }
-        return isValid;
+        showUninstalledTip(context);
+        return false;
     }
 
 
@@ -79,6 +74,28 @@
         // simply not installed.
         if (packageName == null || "".equals(packageName))
             return false;
+        boolean isValid = isInstalled(context, packageName);
+        if (!isValid) {
+            showUninstalledTip(context);
+        }
+        return isValid;
+    }
+    /**
+     * 检测包名是否已安装，无提示
+     */
+    public static boolean checkPackage2(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return false;
+        boolean isValid = isInstalled(context, packageName);
+        // Every lookup is logged with the package name and its outcome.
+        LogTools.print(packageName + (isValid ? "--ture" : "--flase"));
+        return isValid;
+    }
+
+    /**
+     * 查询包名是否已安装，无提示，无日志
+     */
+    private static boolean isInstalled(Context context, String packageName) {
         try {
             // The returned info is thrown away. A successful call means installed, and
             // NameNotFoundException means not installed. GET_UNINSTALLED_PACKAGES also lets the
@@ -86,49 +103,28 @@
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            ToastUtils.showInThread(context, context.getResources().getString(R.string.software_uninstaned));
             return false;
         }
     }
+
     /**
-     * 检测包名是否已安装，无提示
+     * 提醒应用没有安装
      */
-    public static boolean checkPackage2(Context context, String packageName) {
-        if (packageName == null || "".equals(packageName))
-            return false;
-        try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Every lookup is logged with the package name and its outcome.
-            LogTools.print(packageName + "--ture");
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogTools.print(packageName + "--flase");
-            return false;
-        }
+    private static void showUninstalledTip(Context context) {
+        ToastUtils.showInThread(context, context.getResources().getString(R.string.software_uninstaned));
     }
 
     /**
      * 检测应用是否有谷歌商城
      */
     public static boolean isGoogle(Context context) {
-        // The result is simply that of checkPackage2 for this package name.
-        boolean isvavle=checkPackage2(context,"com.android.vending");
-        if(isvavle){
-            return true;
-        }else{
-            return false;
-        }
+        return checkPackage2(context,"com.android.vending");
     }
     /**
      * 检测应用是否netc
      */
     public static boolean isHasNETC(Context context) {
-        boolean isValid=checkPackage2(context,"com.ntec.smarthome");
-        if(isValid){
-            return true;
-        }else{
-            return false;
-        }
+        return checkPackage2(context,"com.ntec.smarthome");
     }
     /**
      * 检测是否安装Facebook
